The membership-card list spells out the same loading bookkeeping in several places. The code that closes the waiting dialog, or clears the fetching flag and stops the refresh spinner, is written twice: once for a successful response and once for an error. The page size of 10 is written separately in the request and in the next-page calculation, and the footer and no-data logic branches more than it needs to. A later fix could change one copy and miss the other. The goal is to have each rule stated once, with no change in what the user sees.

Today every load goes through fetchFavoriteGym. It opens with a block that picks one of two loading states. With showDialog it creates the waiting dialog through DidaDialogUtils the first time and shows it again on later loads. Without it, it sets isFetching and calls updateListInfo so the footer shows the fetching text. That choice matters again when the request finishes, because the callbacks have to undo whichever state was set up.

The undo is written out twice. onSuccess starts with an if/else on showDialog that dismisses the dialog when it is showing, or else clears isFetching and calls srlList.setRefreshing(false). onError runs the same eight lines after super.onError(t). The comment in onError even says the UI is reset exactly as on success. Nothing keeps that promise except both copies staying in sync. If someone later adds, say, a second spinner to the background branch, they have to remember the error path as well. Missing it would leave isFetching stuck at true after a failure. That flag blocks both pull-to-refresh and scroll loading, so the list would stop loading for the rest of the fragment's life.

My plan is to name the two halves of the lifecycle as private helpers: one that enters the loading state for a given showDialog, and one that leaves it. The first holds the existing opening block unchanged, including its updateListInfo call in the background branch. The second holds the dismiss-or-clear block. fetchFavoriteGym then calls the first before building the request, and both callbacks call the second with the same captured showDialog. Pairing them this way makes it plain that what is shown is what gets hidden.

I thought about also moving the updateListInfo call into the leaving helper, since both callbacks end with it. That would be wrong for onSuccess. There the footer must be refreshed after totalItemCount, the new rows and isLastPage are updated, and the reset runs before those lines. Calling updateListInfo inside the helper would compute the no-data view from stale isLastPage, and then the callback would have to call it again anyway. So the helper only resets state, and each callback keeps its own updateListInfo call where it is now. I'll say so in the helper's doc comment so nobody "tidies" it later.

Another option was to run the reset from a shared callback on the subscriber, but the only hooks I know RxSubscriber has are the onSuccess and onError overrides used here. I'd rather not rely on anything else it may offer. Plain private methods in the fragment need nothing new from the rest of the program.

Next is the page size. The request passes 10 as the page size, and onScrollStateChanged computes the next page as adapter.getCount() / 10 + 1. The two values are only correct together. If the request asked for 20 while the division still used 10, a list of 20 rows would ask for page 3 and skip the second block of 20. A private static final PAGE_SIZE of 10 used in both places ties them together. The request still sends 10, so nothing the server receives changes. I'll update the comment on the request and the one in onScrollStateChanged so they mention PAGE_SIZE. The example in the latter still holds: 30 cards give 30 / 10 + 1, which is page 4.

The isLastPage assignment wraps a boolean comparison in a ternary that maps true to true and false to false. Assigning totalItemCount <= adapter.getCount() directly means the same thing. Take the example from the existing comment with a total of 12. After page 1, getCount() is 10, so 12 <= 10 is false and isLastPage stays false. After page 2, getCount() is 12, so 12 <= 12 is true. A total of 0 gives 0 <= 0, which is true, on the very first response. All of these come out the same as before.

updateListInfo has the same kind of redundancy. When isFetching is false, both the isLastPage branch and the other branch set tvListInfo to GONE. rlNoData is then VISIBLE only when isLastPage is true and totalItemCount <= 0, and GONE in every other case. I can set the footer to GONE once in the non-fetching branch and set rlNoData from the single condition isLastPage && totalItemCount <= 0.

I checked all four cases against the present code. isLastPage true with total 0 gives VISIBLE both before and after. isLastPage true with total 5 gives GONE both before and after. isLastPage false with total 0, which happens after clearList while the old total is still held, gives GONE both before and after. isLastPage false with total 12 also gives GONE both times. The fetching branch stays as it is and still leaves rlNoData alone, as it does now.

Here is one worked case of the new flow. On first creation, fetchFavoriteGym(1, true) enters the dialog state: waitingDlg is created, isFetching stays false, and updateListInfo is not called. Suppose the response reports 12 items with 10 rows. The leaving helper dismisses the dialog, the adapter grows to 10, isLastPage becomes false, and updateListInfo hides both the footer text and rlNoData. That is exactly what the present lines do.

Later the user scrolls until the footer sits at adapter position 10 and stops. onScrollStateChanged computes page 10 / 10 + 1 = 2 and calls fetchFavoriteGym(2, false). Entering sets isFetching and shows the fetching text. If that request fails, onError calls super.onError, then the leaving helper clears isFetching and stops the spinner, then updateListInfo hides the footer text. The rows and isLastPage stay as they were, so the next stop on the footer asks for page 2 again, as the onError comment describes.

Other edge cases behave as before. A resume after the first calls refreshOrders(false), which either stops the spinner while a load is in flight or clears the list and fetches page 1 without the dialog. Neither path depends on how the reset is organised. A dialog load never raises isFetching, so a pull-to-refresh during a dialog load still goes ahead, as it does now. I'm not fixing that here, because the task is to change the structure and keep the behaviour. The public refreshOrders keeps its signature, and the fragment is still built with its no-argument constructor, so outside code sees no difference.

A test should pin the behaviour that the refactor is meant to keep. It should drive the fragment with a stubbed service and check the footer and rlNoData visibility after a success with total 0, after a success with total 12 and 10 rows, and after an error on a background load. It should also check that isFetching is false after both success and error, so scroll loading resumes, and that scrolling to the footer with 10 and then 20 rows requests pages 2 and 3 with a size of 10.

@@ -39,6 +39,12 @@
  * itself.
  */
 public class MyMemberShipCard extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
+    /**
+     * Rows requested per page. The next page number in onScrollStateChanged is derived from it,
+     * so the request and the page calculation always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
     protected MembershipCardAdapter adapter;
 
     private ListView lvGym;
@@ -98,7 +104,11 @@
         return page;
     }
 
-    private void fetchFavoriteGym(int page, final boolean showDialog) {
+    /**
+     * Enters the loading state for one request: the modal waiting dialog, or the footer text
+     * under isFetching when no dialog is wanted.
+     */
+    private void beginLoading(boolean showDialog) {
         if (showDialog) {
             // The dialog is created once through DidaDialogUtils and re-shown on later dialog
             // loads.
@@ -111,29 +121,42 @@
             isFetching = true;
             updateListInfo();
         }
+    }
+
+    /**
+     * Leaves the state entered by beginLoading with the same flag, on success and on error alike.
+     * The caller refreshes the footer afterwards, because a success must first recompute
+     * isLastPage.
+     */
+    private void endLoading(boolean showDialog) {
+        if (showDialog) {
+            if (waitingDlg != null && waitingDlg.isShowing()) {
+                waitingDlg.dismiss();
+            }
+        } else {
+            isFetching = false;
+            srlList.setRefreshing(false);
+        }
+    }
+
+    private void fetchFavoriteGym(int page, final boolean showDialog) {
+        beginLoading(showDialog);
         GymApiService api = RestClient.getGymApiService();
-        // The token is passed as a call argument here, with a 1-based page and a page size of 10.
-        // Callbacks run on the main thread.
-        api.getMyMembershipCard(DidaLoginUtils.getToken(), page, 10).
+        // The token is passed as a call argument here, with a 1-based page and PAGE_SIZE rows per
+        // page. Callbacks run on the main thread.
+        api.getMyMembershipCard(DidaLoginUtils.getToken(), page, PAGE_SIZE).
                 compose(RxJavaHelper.<ResponseGetMembershipCard>observeOnMainThread()).
                 subscribe(new RxSubscriber<ResponseGetMembershipCard>(getActivity()) {
 
                     @Override
                     public void onSuccess(ResponseGetMembershipCard data) {
-                        if (showDialog) {
-                            if (waitingDlg != null && waitingDlg.isShowing()) {
-                                waitingDlg.dismiss();
-                            }
-                        } else {
-                            isFetching = false;
-                            srlList.setRefreshing(false);
-                        }
+                        endLoading(showDialog);
                         totalItemCount = data.getTotalItems();
                         adapter.addListData(data.getItems());
                         // Example: with a total of 12, page 1 gives 10 rows and page 2 brings the
                         // count to 12, so the list is finished. A total of 0 finishes it
                         // immediately and leads updateListInfo to show rlNoData.
-                        isLastPage = (totalItemCount <= adapter.getCount()) ? true : false;
+                        isLastPage = totalItemCount <= adapter.getCount();
 
                         updateListInfo();
 
@@ -144,14 +167,7 @@
                         // The UI is reset exactly as on success, but rows and isLastPage stay as
                         // they were. Scrolling to the end again therefore retries the same page.
                         super.onError(t);
-                        if (showDialog) {
-                            if (waitingDlg != null && waitingDlg.isShowing()) {
-                                waitingDlg.dismiss();
-                            }
-                        } else {
-                            isFetching = false;
-                            srlList.setRefreshing(false);
-                        }
+                        endLoading(showDialog);
                         updateListInfo();
                     }
                 });
@@ -164,17 +180,8 @@
             tvListInfo.setVisibility(View.VISIBLE);
             tvListInfo.setText(R.string.msg_list_fetcthing);
         } else {
-            if (isLastPage) {
-                tvListInfo.setVisibility(View.GONE);
-                if (totalItemCount <= 0) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoData.setVisibility(View.GONE);
-                }
-            } else {
-                tvListInfo.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.GONE);
-            }
+            tvListInfo.setVisibility(View.GONE);
+            rlNoData.setVisibility(isLastPage && totalItemCount <= 0 ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -247,8 +254,8 @@
             if (isLastPage) {
                 Toast.makeText(getActivity(), R.string.msg_order_load_full, Toast.LENGTH_SHORT).show();
             } else {
-                // Assumes full pages of 10. For example, 30 cards request page 4.
-                int requestPage = adapter.getCount() / 10 + 1;
+                // Assumes full pages of PAGE_SIZE. For example, 30 cards request page 4.
+                int requestPage = adapter.getCount() / PAGE_SIZE + 1;
                 fetchFavoriteGym(requestPage, false);
             }
         }
